The reconciliation receipt always ends with the "** نسخة التاجر **" / "** Retailer Copy **" footer. There is no way to print the same receipt as a customer copy. Callers that want to hand the customer a copy would end up giving them a slip that says it belongs to the retailer. I want the bridge data to be able to ask for a customer copy, with the footer wording in both Arabic and English. Existing calls that don't ask for anything must keep printing the retailer footer exactly as today.

Today the last two text lines of the footer are fixed literals. The builder adds "** نسخة التاجر **" with a blank space of 20, then "** Retailer Copy **" with a blank space of 80. Nothing in the data map can influence them. The rest of the receipt is driven by the "reconciliation", "printer" and "app_version" entries. The copy marker is the only part of the footer that changes from one printed copy to the next, yet it is the one part a caller cannot choose.

The smallest useful option is one more optional key on the top-level data map, "copy". A value of "customer" switches both footer labels to the customer wording, "** نسخة العميل **" and "** Customer Copy **". Anything else keeps the retailer wording, and that includes a missing key, a null, or an unrelated string. I read the key with the same guard used for "app_version": hasKey plus !isNull before getString, so an absent or null entry is handled like every other optional field. I trim the value and compare it ignoring case. A value such as "Customer" or "customer " sent from JavaScript should not quietly fall back to the retailer copy.

I keep the decision in a small private helper, getCopyLabels. It takes the data map and returns the Arabic and English labels as a two-element array. The footer chain stays a single fluent expression that only swaps literals for array elements. The spacing and alignment around the labels do not change: centred, 20 after the Arabic line and 80 after the English one. I name the accepted value in a private constant next to the other static fields so the string is not buried in the helper.

I considered reading the labels from the JSON dictionary that getDictionary loads. I didn't, because that dictionary can come back null when the asset fails to parse, and then the footer would need its own fallback strings anyway. Every other heading and footer line here is also a literal in both languages, so literals keep the code in one style. I also considered a boolean such as "is_customer_copy". A string value leaves room for other copy kinds later without adding more keys, so I took the string.

Example: data holding valid reconciliation and printer maps and no "copy" key. Today it ends with "** نسخة التاجر **" and "** Retailer Copy **". With the helper, hasKey is false, the value is "", the comparison fails, and the same two retailer lines print with the same spacing. So the existing call from PrintUtils, which passes the map it already has, gets an identical bitmap. The same data with "copy" set to "Customer" prints "** Retailer Copy **" today because the key is ignored. With the helper it prints "** نسخة العميل **" and "** Customer Copy **".

Edge cases. A "copy" value that is not a string makes getString throw, just as a non-string "app_version" already does. I accept that for consistency rather than adding a type check this method uses nowhere else. The option is read only after all the existing guards have passed. A missing reconciliation or printer map therefore still throws "Required data missing in parameters" before anything else happens. The preceding footer lines ("شكراً لاستخدامكم مدى", "Thank you for using mada", "يرجى الاحتفاظ بالفاتورة", "please retain receipt") say the same thing to either party, so they stay as they are.

The method's Javadoc describes what it throws and what it returns. I extend it with a sentence saying the optional "copy" entry picks the footer labels and defaults to the retailer copy. The comment on the footer block still describes the centring and the 80-unit gaps correctly, so only a short remark about where the labels come from is needed there.

A test should check the helper's mapping. Absent, null, "" and "merchant" should all give the retailer pair. "customer", "CUSTOMER" and " customer " should give the customer pair. An end-to-end render without "copy" should match the current output, which pins down that existing callers see no difference.

@@ -29,6 +29,11 @@
 
     private static Typeface regularFont;
     private static Typeface boldFont;
+    /**
+     * Value of the optional top-level "copy" entry that switches the footer to the customer copy
+     * labels; matched ignoring case and surrounding spaces.
+     */
+    private static final String COPY_CUSTOMER = "customer";
     /**
      * Holds the parsed asset after the first successful load; it stays null if reading or parsing
      * fails, so the next call tries again.
@@ -53,6 +58,8 @@
     /**
      * Throws before any drawing if the reconciliation or printer map is missing or null; otherwise
      * the returned Bitmap is whatever ReceiptBuilder.build produces from the lines added below.
+     * The optional "copy" entry of data selects the footer copy labels: "customer" prints the
+     * customer copy wording, anything else (including a missing or null entry) the retailer copy.
      */
     public static Bitmap createReconciliationBothLang(Context context, ReadableMap data, boolean isRTL) throws Exception {
         // Get params from ReadableMap
@@ -141,14 +148,17 @@
             }
         }
 
+        // Arabic label first, English second; retailer copy unless data asks for the customer copy.
+        String[] copyLabels = getCopyLabels(data);
+
         // The footer lines are centred, with an 80-unit gap before them and after the last line.
         builder.addBlankSpace(80).setAlign(Paint.Align.CENTER)
                 .addText("شكراً لاستخدامكم مدى").addBlankSpace(20)
                 .addText("Thank you for using mada").addBlankSpace(20)
                 .addText("يرجى الاحتفاظ بالفاتورة").addBlankSpace(20)
                 .addText("please retain receipt").addBlankSpace(20)
-                .addText("** نسخة التاجر **").addBlankSpace(20)
-                .addText("** Retailer Copy **").addBlankSpace(80);
+                .addText(copyLabels[0]).addBlankSpace(20)
+                .addText(copyLabels[1]).addBlankSpace(80);
 
         // Add image (logo)
         Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
@@ -163,6 +173,16 @@
                 .addText(version + " a").addBlankSpace(200);
 
         return builder.build();
+    }
+
+    // Returns the Arabic and English copy labels for the footer, chosen by the optional "copy"
+    // entry of the bridge data; a missing, null or unrecognised value gives the retailer copy.
+    private static String[] getCopyLabels(ReadableMap data) {
+        String copy = data.hasKey("copy") && !data.isNull("copy") ? data.getString("copy") : "";
+        if (copy != null && COPY_CUSTOMER.equalsIgnoreCase(copy.trim())) {
+            return new String[]{"** نسخة العميل **", "** Customer Copy **"};
+        }
+        return new String[]{"** نسخة التاجر **", "** Retailer Copy **"};
     }
 
     // Helper method to get safe string or default empty string from nested ReadableMaps
